The home pager actions that open the lock screen flow, the icon decoder, the auto photo screen and the hide-file info sheet are hard-wired to do nothing unless the home motion layout sits exactly at its start state. That guard suits taps on the animated header. It gets in the way when the same action has to run from code, for example after a deep link or an onboarding step, while the header is mid-transition or collapsed. The call is then silently dropped. We want callers to be able to build one of these actions without the start-state requirement. Every existing tap handler must keep behaving exactly as it does now.

Today `invokeAction` repeats the same test in four branches. Kinds 4, 5 and 6 and the default branch, which kind 8 reaches, each compare `R.id.startMotionHome` against `homePagerFragment.getBinding().motionLayout.getCurrentState()`. When the states differ, the branch returns without doing anything. There is no way around this. The constructor takes only the fragment and the kind, and both are stored in final fields. So any code that wants to open the info sheet or the icon decoder has to first drive the motion layout back to its start state, or accept that the call is ignored.

The guard itself is reasonable for user taps. The home pager wires kind 4 through a debounced click listener, and it attaches kinds 5, 6 and 8 to header views. Those taps should not fire while the header is animating. The gap is only that the guard cannot be switched off for a caller that knows what it is doing. The fix should therefore be opt-out, with the current behaviour as the default.

The code suggests a few alternatives. One is to add new kind numbers for ungated variants. But `invoke` sends every kind outside 0 to 8 to the touch-slop default, so a kind 9 would need changes in both switches, and every gated action would need its own twin. Another is a mutable setter on the action. The object is a lambda handed to listeners, though, and its fields are all final; a setter would let one holder change behaviour under another. A third is to call a transition on the motion layout before acting. That changes what existing taps do, which is exactly what must not happen. I prefer a third constructor argument stored in a new final boolean field. The existing two-argument constructor delegates to it with `true`, so `HomeFragmentAction(this, 1)` and the other Kotlin call sites compile unchanged and keep the gate.

To avoid four copies of the condition, I put the check into one private helper, `isReadyToRun()`. It returns true when the gate is off, and otherwise performs the same comparison as before. Each of the four branches then calls the helper. Because of the short-circuit, an ungated action never touches `getBinding()` for this check. None of the gated branches uses the binding after the check either: kind 4 uses preferences and the home view model, kinds 5 and 6 use the view model, and the sheet branch uses `homeState` and the child fragment manager. So an ungated caller probably does not need the view binding to be alive at all. That is useful for code that runs around view recreation, though how `getBinding()` behaves when the view is gone still has to be checked.

Only kinds 4, 5, 6 and 8 read the flag. Kinds 1, 2, 3 and 7 have no state check, so they behave the same with the flag on or off. The same goes for `invoke`'s kind 0 and its touch-slop default. The sheet branch builds its close callback with `new HomeFragmentAction(homePagerFragment, 7)`. That goes through the two-argument constructor, and kind 7 is ungated anyway, so nothing changes there.

Two comments become false and need mending. The file header says four branches act only at the start state. The comment above case 4 says kinds 4, 5, 6 and 8 do nothing in any other state. Both now need the qualifier that this holds unless the action was built with the check turned off. The `KProperty[]` locals in case 4 and the default branch stay where they are.

Take an example with the motion layout in some state other than `startMotionHome`. `new HomeFragmentAction(fragment, 5).invokeAction()` returns without navigating, both today and afterwards. `new HomeFragmentAction(fragment, 5, false).invokeAction()` navigates with `OpenIconDecoder.instance`. In the same state, `new HomeFragmentAction(fragment, 8, false)` dismisses any tracked sheet, stores a fresh `HideFileInfoSheet` in `homeState` and shows it, where the gated version does nothing. With the layout at `startMotionHome`, both forms behave identically.

A test should pin down four things. The two-argument constructor keeps the gate for kinds 4, 5, 6 and 8 in a non-start state. The ungated form runs all four in that state. The flag has no effect on kinds 1, 2, 3 and 7. `invoke` still returns the parent fragment for kind 0 and the touch slop for out-of-range kinds, whichever constructor is used.

@@ -3,8 +3,8 @@
  * the scaled touch slop for any kind outside 0 to 8. For kinds 1 to 8 it runs invokeAction and
  * returns Unit. invokeAction opens search, settings, purchase, icon decoder or auto photo screens,
  * dispatches the lock screen action, launches a companion app or shows an info sheet. Four of
- * these branches act only while the motion layout sits at its start state. The fragment's
- * homeState field holds the info sheet shown last.
+ * these branches act only while the motion layout sits at its start state, unless the action was
+ * built with that check turned off. The fragment's homeState field holds the info sheet shown last.
  */
 package app.home;
 
@@ -42,10 +42,27 @@
     public final int kind;
     public final HomePagerFragment fragment;
 
+    /**
+     * When true, kinds 4, 5, 6 and 8 run only while the motion layout is at startMotionHome; when
+     * false they run in any state. Other kinds ignore it.
+     */
+    public final boolean requiresHomeStart;
+
     public HomeFragmentAction(HomePagerFragment homePagerFragment, int kind) {
+        this(homePagerFragment, kind, true);
+    }
+
+    public HomeFragmentAction(HomePagerFragment homePagerFragment, int kind, boolean requiresHomeStart) {
         super(0);
         this.kind = kind;
         this.fragment = homePagerFragment;
+        this.requiresHomeStart = requiresHomeStart;
+    }
+
+    private boolean isReadyToRun() {
+        // The binding is read only when the start-state check is enabled.
+        return !this.requiresHomeStart
+                || R.id.startMotionHome == this.fragment.getBinding().motionLayout.getCurrentState();
     }
 
     @Override
@@ -121,21 +138,22 @@
             case 4:
                 KProperty[] pagerProperties = HomePagerFragment.delegatedProperties;
                 // Kinds 4, 5, 6 and 8 do nothing unless the motion layout's current state is
-                // startMotionHome; in any other state the call has no effect.
-                if (R.id.startMotionHome == homePagerFragment.getBinding().motionLayout.getCurrentState()) {
+                // startMotionHome; in any other state the call has no effect, unless the action
+                // was built with requiresHomeStart set to false.
+                if (isReadyToRun()) {
                     homePagerFragment.getAppPreferences().setSkipChangeLanguage(true);
                     homePagerFragment.getHomeViewModel().dispatch(LockScreenAction.instance);
                     return;
                 }
                 return;
             case 5:
-                if (R.id.startMotionHome == homePagerFragment.getBinding().motionLayout.getCurrentState()) {
+                if (isReadyToRun()) {
                     homePagerFragment.getViewModel().navigate(OpenIconDecoder.instance);
                     return;
                 }
                 return;
             case 6:
-                if (R.id.startMotionHome == homePagerFragment.getBinding().motionLayout.getCurrentState()) {
+                if (isReadyToRun()) {
                     homePagerFragment.getViewModel().navigate(OpenAutoTakePhoto.instance);
                     return;
                 }
@@ -177,7 +195,7 @@
                 return;
             default:
                 KProperty[] fragmentProperties = HomePagerFragment.delegatedProperties;
-                if (R.id.startMotionHome == homePagerFragment.getBinding().motionLayout.getCurrentState()) {
+                if (isReadyToRun()) {
                     // An earlier sheet is dismissed and cleared first, so only one sheet is
                     // tracked at a time.
                     BaseBottomSheet currentSheet = homePagerFragment.homeState;
